The device information screen stays blank until the detail reply arrives. If the reply fails, comes back with a non-OK result or carries no details, the screen stays blank for good, and the only way to try again is to leave and reopen it.

The field labels (name, ESN, type, station, version, maker, address, IP) should show straight away with "--" as their values. A good reply should fill those values in place. After a failed or unusable reply, tapping the list should ask for the same device's details again, so a passing network problem does not strand the user.

Today initView reads the devId extra, finds the ll_dev_info container and calls requestData. Nothing is put in the container at that point. Rows only appear in getData, which clears the container and inflates eight device_info_row views, one per field. Until a reply comes back the user sees only the title. If the reply is not usable, getData returns early without touching the container: the entity is not a DevDetailBean, the result is not ServerRet.OK, or getDevDetailInfo is null. On the first request that means the screen stays empty.

The root of this is that the rows and their values are built in the same step. The labels never depend on the reply. Only the values do. Yet the labels are held back until a good reply arrives, and a bad reply gives no way forward. requestData is a public method of the view, but nothing on this screen calls it a second time.

My plan is to split the two steps. The rows get built once, in initView, right before the first request, and every value starts as "--". That placeholder is what the old addRow already showed for a null or empty value, so it adds no new convention. The value TextViews are kept in an array. getData then only sets text on them, and no longer removes and inflates views. The labels move into a static int array in the order they are shown today: name, ESN, type, station name, software version, manufacturer, address, IP. The values in getData are listed in that same order, so one loop covers both.

Setting values in place also covers what the old removeAllViews call was for. A second good reply overwrites the eight values rather than adding eight more rows. The removeAllViews call moves into the row-building method. There it clears anything the layout might hold before the rows go in, just as it did before the first set of rows in the old code.

For retrying I use the container itself. It gets a click listener that calls requestData. The container is clickable only after a failed or unusable reply. Right after the listener is set, initView turns clickable off, because setOnClickListener turns it on. The click handler turns it off again before asking, and a good reply turns it off as well. So at most one retry is in flight from a tap, and a tap while a request is out does nothing. I keep requestData itself free of any reference to infoContainer. The base class might call requestData on its own at some point, possibly before initView has set the field, and the old requestData never depended on it.

I thought about a separate retry button or a toast that explains the failure. Either would need new layout ids or string resources that this screen does not have. The container already holds every row, and device_info_row is probably plain text views that do not take taps themselves. If so, a tap anywhere on the list falls through to the container. That still has to be checked against the row layout. If its root turns out to be clickable, the listener would have to move onto each row instead.

The check in getData becomes one decision. The details count only if the entity is a DevDetailBean, its getServerRet is ServerRet.OK, and getDevDetailInfo is non-null. Any other case makes the container clickable and returns without touching the values. That covers a null entity, another reply type, a non-OK result and missing details. So a failure after an earlier success keeps the old values on screen, which matches today's "leaves the rows as they were". The only new effect is that a tap can now ask again.

The type lookup moves into its own method. Its behaviour does not change. It starts from the raw getDevTypeId as the fallback, compares String.valueOf of each Integer key from DevTypeConstant.getDevTypeMap(this) with the id, and returns the first matching name. The old comments about key 1 matching "1", and about an unknown type showing as its number, stay with it. Pulling it out keeps getData short enough that the field order is easy to read against the label array.

Here is a first example. Take a reply that is an OK DevDetailBean whose info has devName "INV-01", a null ESN, devTypeId "1", and station, version, maker, address and IP all set. The old code clears the container and adds eight rows: the ESN row shows "--" and the type row shows the map's name for key 1. The new code has already shown eight rows with "--" and now sets those same eight values in the same order. The result on screen is the same, except that the labels were there from the start.

Now take a first reply that is a DevDetailBean with a non-OK ServerRet. The old code returns and the container stays empty for as long as the screen is open. The new code leaves the eight labels with "--" and makes the container clickable. A tap turns clickable off and sends the same devId again. If the second reply is OK, the values fill in and the list stays unclickable.

There are a few edge cases. The missing-extra case is unchanged: a null devId is still put into the params as it stands, and the labels now simply sit there with "--". If the presenter never calls getData after a failed request, the container stays unclickable, as it does before any reply. That is no worse than today. The presenter probably reports failures through getData with a null or non-OK entity, which the old comment already expected. The empty history callbacks stay as they are. No caller changes, because the screen is still opened with only the devId extra.

The file header comment has to change, because it says rows are added when the reply arrives and that other replies are ignored. The addRow comment about "--" moves onto the method that now sets values. A test should pin down three things. Right after initView there are eight rows whose values are all "--". A good reply sets the type through the map, and a second good reply leaves the row count at eight. A non-OK reply leaves the values alone and makes a tap send a second detail request with the same devId.

@@ -1,8 +1,9 @@
 /*
- * Asks the device-management presenter for one device's details as soon as the view is built, then
- * fills a container with one label and value row per field when the reply comes back through
- * getData. Replies other than an OK DevDetailBean carrying details are ignored. The history
- * callbacks of IDevManagementView are empty; this screen asks only for details.
+ * Asks the device-management presenter for one device's details as soon as the view is built. One
+ * label and value row per field is shown at once with "--" as the value; when an OK DevDetailBean
+ * carrying details comes back through getData, the values are set in place. Any other reply keeps
+ * the values as they were and lets a tap on the rows ask again. The history callbacks of
+ * IDevManagementView are empty; this screen asks only for details.
  */
 package com.huawei.solar.view.devicemanagement;
 
@@ -31,8 +32,23 @@
  */
 public class DevInfoActivity extends BaseActivity<DevManagementPresenter> implements IDevManagementView {
 
+    /**
+     * Labels of the rows, in the order they are shown; getData lists the values in the same order.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.dev_name,
+            R.string.dev_esn_title,
+            R.string.dev_type_title,
+            R.string.ele_type_station_name,
+            R.string.dev_software_version,
+            R.string.dev_manufacturer,
+            R.string.dev_address,
+            R.string.dev_ip
+    };
+
     private String devId;
     private LinearLayout infoContainer;
+    private TextView[] valueViews;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +66,18 @@
         devId = getIntent().getStringExtra("devId");
         tv_title.setText(R.string.dev_information);
         infoContainer = (LinearLayout) findViewById(R.id.ll_dev_info);
-        // Rows appear only once the reply arrives through getData.
+        // The labels show at once with "--"; the values are set when the reply arrives through getData.
+        buildRows();
+        // A tap asks again, but the container is clickable only after a failed reply; see getData.
+        infoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoContainer.setClickable(false);
+                requestData();
+            }
+        });
+        // setOnClickListener makes the container clickable, so it is switched off again here.
+        infoContainer.setClickable(false);
         requestData();
     }
 
@@ -63,45 +90,71 @@
 
     @Override
     public void getData(BaseEntity baseEntity) {
-        // A null entity, another reply type or a non-OK result leaves the rows as they were.
-        if (!(baseEntity instanceof DevDetailBean) || ((DevDetailBean) baseEntity).getServerRet() != ServerRet.OK) {
+        DevDetailInfo info = null;
+        if (baseEntity instanceof DevDetailBean && ((DevDetailBean) baseEntity).getServerRet() == ServerRet.OK) {
+            info = ((DevDetailBean) baseEntity).getDevDetailInfo();
+        }
+        if (info == null) {
+            // A null entity, another reply type, a non-OK result or a reply without details keeps the
+            // values as they were and lets a tap on the rows ask again.
+            infoContainer.setClickable(true);
             return;
         }
-        DevDetailInfo info = ((DevDetailBean) baseEntity).getDevDetailInfo();
-        if (info == null) {
-            return;
+        infoContainer.setClickable(false);
+        // Values are set in place, so a second reply replaces the first rather than adding rows.
+        String[] values = {
+                info.getDevName(),
+                info.getDevESN(),
+                resolveTypeName(info.getDevTypeId()),
+                info.getStationName(),
+                info.getSoftWareVersion(),
+                info.getManufacturer(),
+                info.getDevAddr(),
+                info.getDevIP()
+        };
+        for (int i = 0; i < values.length; i++) {
+            showValue(i, values[i]);
         }
+    }
+
+    /**
+     * Name of a device type from DevTypeConstant, or the id itself when the map has no such type.
+     */
+    private String resolveTypeName(String devTypeId) {
         // The raw id is the fallback, so a type absent from the map shows as its number.
-        String typeName = info.getDevTypeId();
+        String typeName = devTypeId;
         for (Map.Entry<Integer, String> entry : DevTypeConstant.getDevTypeMap(this).entrySet()) {
             // Each Integer key is compared as text with the id, so key 1 matches "1".
-            if (String.valueOf(entry.getKey()).equals(info.getDevTypeId())) {
+            if (String.valueOf(entry.getKey()).equals(devTypeId)) {
                 typeName = entry.getValue();
                 break;
             }
         }
-        // Clearing first keeps a second reply from adding a second set of rows.
-        infoContainer.removeAllViews();
-        addRow(R.string.dev_name, info.getDevName());
-        addRow(R.string.dev_esn_title, info.getDevESN());
-        addRow(R.string.dev_type_title, typeName);
-        addRow(R.string.ele_type_station_name, info.getStationName());
-        addRow(R.string.dev_software_version, info.getSoftWareVersion());
-        addRow(R.string.dev_manufacturer, info.getManufacturer());
-        addRow(R.string.dev_address, info.getDevAddr());
-        addRow(R.string.dev_ip, info.getDevIP());
+        return typeName;
     }
 
     /**
      * A null or empty value shows "--", so every row has a value.
      */
-    private void addRow(int labelRes, String value) {
-        // Inflating against the container without attaching gives the row the container's layout
-        // params; it is added at the end.
-        View row = LayoutInflater.from(this).inflate(R.layout.device_info_row, infoContainer, false);
-        ((TextView) row.findViewById(R.id.tv_info_label)).setText(labelRes);
-        ((TextView) row.findViewById(R.id.tv_info_value)).setText(value == null || value.isEmpty() ? "--" : value);
-        infoContainer.addView(row);
+    private void showValue(int index, String value) {
+        valueViews[index].setText(value == null || value.isEmpty() ? "--" : value);
+    }
+
+    /**
+     * One row per label in ROW_LABELS, each showing "--" until a reply sets its value.
+     */
+    private void buildRows() {
+        infoContainer.removeAllViews();
+        valueViews = new TextView[ROW_LABELS.length];
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            // Inflating against the container without attaching gives the row the container's layout
+            // params; it is added at the end.
+            View row = LayoutInflater.from(this).inflate(R.layout.device_info_row, infoContainer, false);
+            ((TextView) row.findViewById(R.id.tv_info_label)).setText(ROW_LABELS[i]);
+            valueViews[i] = (TextView) row.findViewById(R.id.tv_info_value);
+            valueViews[i].setText("--");
+            infoContainer.addView(row);
+        }
     }
 
     /**
